The pay tests only show that a tip contains the right text by reading the latest toast, so a wrong order that shows no tip at all can still pass on an earlier toast. The listener is also only checked once, after all nine wrong orders. The tests cover just one good order and never the values at the edges of each rule: the smallest price, a lone digit as product id, or values just outside the rules. Tighten the checks so each refused order must show its own tip and report nothing, and cover these edge values and repeated good orders.

The test class drives PayHandler through one activity-backed init per test and records everything the pay listener hears in the shared results list. The good-order test pins one exact JSON line for a single order. The wrong-field test loops over nine orders that each break one field. For each it calls pay and then asserts that ShadowToast.getTextOfLatestToast() contains the matching tip. Only after the loop does it assert that results is empty. The null-listener part of the checkPay test reads the latest toast in the same way.

The weakness is that the latest toast is whatever was shown last, not whatever this call showed. In the loop, if pay for wrong[3] showed nothing, the latest toast would still be the tip from wrong[2]. The check would only fail because the tips differ. A tip that happens to contain the previous tip's text, or a check that silently falls through, would not be caught cleanly. More importantly, results is checked once at the end. A wrong order that both tips and reports would make the final assertion fail, but the failure would not say which order leaked.

I want one shared way to say "this order is refused". It records ShadowToast.shownToastCount() and results.size() before the call. It then asserts that the toast count grew, that the latest toast contains the tip, and that results did not grow. The first assertion carries the tip in its message, so a missing toast names the rule it belonged to. I make it an instance method next to the order() builder, because it needs the results field. The loop body becomes a call to it with wrong[i] and tips[i]. The final "no wrong order reaches the listener" check stays as it is, so nothing is loosened; it just becomes a second line of defence.

I prefer comparing counts over resetting the shadow between orders. A count comparison does not depend on how the shadow clears its state between tests. It only asks that at least one new toast appear, not exactly one. That fits what the tests can honestly claim: a refused order shows its tip, and I do not want to pin whether anything else is shown.

The same stale-toast problem exists in checkPayAnswersTheListenerOrTipsForNull. The checkPay(listener) call before it is not expected to toast, so the "checkPay接口参数错误" prefix is probably fresh. Still, the test should say so. I take the toast count before checkPay(null) and assert it grew after it. The existing prefix check and the "results.size() is 1" check stay.

Next come the edges of each rule, taken from the tips themselves. "price必须大于0" means a price of 1 must pass, and 0 and below must fail. Price 0 is already covered, so I add -1. "buyNum固定为1" means 2 fails, which is covered, and 0 must fail too. "productId非纯数字" means a lone "0" is pure digits and should pass, while "-1" contains a sign and should fail with that tip. For orderID, "order_01" passes and "o-1" fails. So a short id of a lowercase letter, a digit and an underscore, "z_9", should pass. "o 1" should fail on the space, since a space is no more allowed than a hyphen. Each refusal goes through the new helper. The test ends by asserting results is still empty.

The accepted edge case gets the full exact JSON, in the same style as the good-order test. For order("0", "金币", "一百金币", 1, 1, "z_9") today nothing pins the outcome. With the new test the listener must hear exactly "10 {\"productId\":\"0\",\"productName\":\"金币\",\"productDesc\":\"一百金币\",\"buyNum\":1,\"price\":1,\"orderID\":\"z_9\"}". The latest toast must start with "支付接口调用成功". That reuses the key order and formatting the first test already fixes, so it adds no new assumption about the encoding.

Repeated good orders are not covered at all. Two pay calls in a row, for "1001"/"order_01" and "1002"/"order_02", must give exactly two results in call order. I check the first by its productId prefix and the second by both its productId prefix and its closing orderID. That catches a handler that drops, duplicates or reorders reports, without restating the whole JSON twice.

The empty-orderID case at the end of the wrong-field test only asserts that results has size 1. With the new helper in the loop, results is guaranteed empty before that call. So the one entry must be this order, and I can assert it starts with "10 {\"productId\":\"1001\"". I deliberately do not pin how an empty orderID is written in the JSON. The test's own comment only promises that it is accepted, and a prefix check is enough to show it was reported with code 10.

All new checks use only what the file already calls: PayHandler.pay, ShadowToast.getTextOfLatestToast, the order() builder, and the JUnit assertions already imported. ShadowToast.shownToastCount is the only new call, and it comes from the Robolectric shadow already in use. No import changes are needed. Each test still starts from the setUp init, so the listener is fresh and results starts empty.

Nothing in PayHandler changes, and no existing expectation is weakened. The exact JSON in goodOrderTipsAndReportsTheOrder, the nine tips, the final empty-results assertion and the checkPay "10 1" result all stay. The added cases only claim what the tips and the current passing orders already imply.

@@ -48,6 +48,16 @@
         return params;
     }
 
+    // Pays an order that must be refused: a new toast carries the tip and the listener hears nothing.
+    private void assertRefused(PayParams params, String tip) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        int resultsBefore = results.size();
+        new PayHandler().pay(params);
+        assertTrue("no new tip for " + tip, ShadowToast.shownToastCount() > toastsBefore);
+        assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(tip));
+        assertEquals(resultsBefore, results.size());
+    }
+
     @Test
     public void goodOrderTipsAndReportsTheOrder() {
         new PayHandler().pay(order("1001", "金币", "一百金币", 1, 600, "order_01"));
@@ -55,6 +65,16 @@
         // Code 10 with the order as JSON, keys in the order they are set.
         assertEquals(Arrays.asList("10 {\"productId\":\"1001\",\"productName\":\"金币\",\"productDesc\":\"一百金币\","
                 + "\"buyNum\":1,\"price\":600,\"orderID\":\"order_01\"}"), results);
+    }
+
+    @Test
+    public void goodOrdersAreReportedOnceEachInCallOrder() {
+        new PayHandler().pay(order("1001", "金币", "一百金币", 1, 600, "order_01"));
+        new PayHandler().pay(order("1002", "钻石", "十钻石", 1, 1200, "order_02"));
+        assertEquals(2, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("10 {\"productId\":\"1001\""));
+        assertTrue(results.get(1), results.get(1).startsWith("10 {\"productId\":\"1002\""));
+        assertTrue(results.get(1), results.get(1).endsWith("\"orderID\":\"order_02\"}"));
     }
 
     @Test
@@ -74,8 +94,8 @@
         String[] tips = {"productId不可为空", "productId非纯数字", "productName不可为空", "productName包含特殊字符",
                 "productDesc不可为空", "productDesc包含特殊字符", "buyNum固定为1", "price必须大于0", "orderID只可以包含"};
         for (int i = 0; i < wrong.length; i++) {
-            new PayHandler().pay(wrong[i]);
-            assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains(tips[i]));
+            // Each wrong order must show its own tip and report nothing, checked right after the call.
+            assertRefused(wrong[i], tips[i]);
         }
         // No wrong order reaches the listener.
         assertEquals(0, results.size());
@@ -83,6 +103,25 @@
         // An empty orderID is still accepted.
         new PayHandler().pay(order("1001", "金币", "一百金币", 1, 600, ""));
         assertEquals(1, results.size());
+        assertTrue(results.get(0), results.get(0).startsWith("10 {\"productId\":\"1001\""));
+    }
+
+    @Test
+    public void boundaryValuesAreAccepted() {
+        // The smallest allowed price, a single digit productId and an orderID of letters, digits and '_'.
+        new PayHandler().pay(order("0", "金币", "一百金币", 1, 1, "z_9"));
+        assertTrue(ShadowToast.getTextOfLatestToast().startsWith("支付接口调用成功"));
+        assertEquals(Arrays.asList("10 {\"productId\":\"0\",\"productName\":\"金币\",\"productDesc\":\"一百金币\","
+                + "\"buyNum\":1,\"price\":1,\"orderID\":\"z_9\"}"), results);
+    }
+
+    @Test
+    public void valuesJustOutsideTheRulesAreRefused() {
+        assertRefused(order("1001", "金币", "一百金币", 0, 600, "o1"), "buyNum固定为1");
+        assertRefused(order("1001", "金币", "一百金币", 1, -1, "o1"), "price必须大于0");
+        assertRefused(order("-1", "金币", "一百金币", 1, 600, "o1"), "productId非纯数字");
+        assertRefused(order("1001", "金币", "一百金币", 1, 600, "o 1"), "orderID只可以包含");
+        assertEquals(0, results.size());
     }
 
     @Test
@@ -92,7 +131,10 @@
         new PayHandler().checkPay(listener);
         // checkPay answers its given listener directly, with code 10 and message 1.
         assertEquals(Arrays.asList("10 1"), results);
+        int toastsBefore = ShadowToast.shownToastCount();
         new PayHandler().checkPay(null);
+        // The tip must come from this call, not from an earlier toast.
+        assertTrue(ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("checkPay接口参数错误"));
         // A null listener gives a tip and adds no result.
         assertEquals(1, results.size());
